The bookmark screen can only be opened on its video page, so a screen that wants to show someone their bookmarked fragments has to leave them to switch tabs. Let callers ask for the fragments page at creation. Existing callers must still land on videos.

newInstance takes no parameters and always attaches an empty Bundle, so a caller has no way to say which page it wants. When the observer assigns pagerAdapter to idViewPager2, nothing selects a page afterwards, and a freshly built pager therefore starts at position 0. Reaching the other page always takes a tap or a swipe.

I add an optional Boolean to newInstance and carry it in the arguments Bundle, because the fragment already sets one there and arguments survive when the system recreates the fragment. A property set on the instance would be lost in that case. A Boolean is enough for a two-page screen and rules out an invalid position. VideoLandingFragmentNew calls newInstance() with no argument, which still compiles through the default value. JvmOverloads keeps the no-argument form available to Java code as well.

The page has to be selected after the adapter is assigned, since only then does the pager have a page 1 to go to. That code runs again whenever the view is rebuilt, and by then the user may have swiped back to the videos. If the request stayed in the arguments, it would override the page that the pager restores for itself, so I remove the key as soon as it is applied. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. The page-change callback should then mark the fragments tab as selected, just as it does after a swipe; that is worth checking on a device.

With newInstance(), the Bundle stays empty, getBoolean returns false and the pager is left alone, as today. With newInstance(true), which does not compile now, the first adapter assignment is followed by setCurrentItem(1, false). A test should pin down both starting pages, and also that a user who opens on page 1, swipes to page 0 and rotates the device stays on page 0.

@@ -48,12 +48,18 @@
 
     companion object {
         const val TAG: String = "VideoBookmarkMain"
+        private const val ARG_OPEN_FRAGMENTS_PAGE = "open_fragments_page"
 
         /**
-         * Creates the fragment with an empty arguments Bundle.
+         * Creates the fragment. With openFragmentsPage true the pager starts on the bookmarked
+         * fragments page; by default the arguments Bundle is empty and it starts on the videos.
          */
-        fun newInstance(): Fragment {
+        @JvmOverloads
+        fun newInstance(openFragmentsPage: Boolean = false): Fragment {
             val args = Bundle()
+            if (openFragmentsPage) {
+                args.putBoolean(ARG_OPEN_FRAGMENTS_PAGE, true)
+            }
             val fragment = VideoBookmarkMainFragment()
             fragment.arguments = args
             return fragment
@@ -159,6 +165,12 @@
                     this
                 )
                 bookmarkBinding.idViewPager2.adapter = pagerAdapter
+                // Position 1 is the page that onFragmentTabClicked opens. The request is removed
+                // once applied, so a rebuilt view keeps the page the user was on.
+                if (arguments?.getBoolean(ARG_OPEN_FRAGMENTS_PAGE) == true) {
+                    arguments?.remove(ARG_OPEN_FRAGMENTS_PAGE)
+                    bookmarkBinding.idViewPager2.setCurrentItem(1, false)
+                }
             }
             // If several models are flagged selected, the last one wins; if none is flagged,
             // selectedFragment keeps its previous value.
